The enrollment protocol tests build every response from one fixture that can vary only the client data and the flags byte. As a result, no case covers a response with a missing field, authenticator data made for another relying party, or the wrong ceremony type or challenge. The full run from context to transcript uses only the default client data. Please let the fixtures express these variations. Cover the rejections for both registration and authentication, and check that in every layout an accepted variation changes only the transcript's closing hash. Existing cases should stay as they are.

The helper raw builds the credential JSON that these tests feed to P.response. Today it takes the ceremony kind, a flags byte and a client block that alters the client data before it is encoded. Everything else is fixed: the relying party hash always comes from rpId, and the outer JSON goes straight to P.utf8(json.toString()). A case can therefore bend the client data easily, but not the parts around it.

The cost shows in the last case of the bad-response test. To give the credential another id, it turns the bytes back into text, parses them, puts token(9) twice and encodes again. That works for one case. Repeating it for every absent field would bury what each case is about, which is probably why no such case exists beside it. I leave that one alone, since it already checks what it says.

The helper finish has a similar limit. It parses a document, validates it, calls raw with only context.authentication, runs P.response and compares the transcript's last line with P.hash(raw). Since nobody can pass different client data through it, each layout is exercised with a single response body. Nothing there tells a transcript whose closing line alone depends on the response from one where an earlier line moves too.

I give raw two more optional parameters: the relying party name to hash, defaulting to rpId, and a block that edits the finished credential JSON just before encoding. finish gets an optional client block that it hands on to raw. Separate builders for each broken response would be the alternative, but they would copy the client data, the authenticator bytes and the base64 steps, and the copies could drift apart. With the options, a bad response stays the good one with a single difference.

Parameter order needs care. Existing cases write raw(false) followed by a trailing block, and Kotlin binds that block to the last parameter. If the new JSON block went last, those cases would still compile but would start editing the outer object instead of the client data. So client stays last and the new parameters sit before it. The flags byte keeps its second position, and calls that pass it by name are unaffected.

Take raw(true) as an example. Now its authenticatorData starts with the SHA-256 of rpId, followed by flags 5 and a counter of 1, and no argument can change that hash. With rp set to "other", the first 32 bytes become the hash of that word while the flags and counter stay 5 and 1. The refusal then cannot be put down to user verification, which the neighbouring flags = 1 case already covers. The call without the argument produces the same content as before.

For absent fields, I want each context to accept its own complete response first and then refuse it with one field removed. A registration loses clientDataJSON or attestationObject; an authentication loses clientDataJSON, authenticatorData or signature. Without the accepting call, a fixture broken for some unrelated reason would make every refusal pass. The field name goes into the assertion message, because a bare failure inside a loop would not say which removal was tolerated.

The type and challenge cases run over both the register and the rotation context. The type case uses the opposite ceremony's value, so a registration gets webauthn.get and an authentication gets webauthn.create; both are well-formed strings, just wrong for that context. The challenge becomes token(9) where the fixture normally carries token(5), so it has the same shape and only its value differs. Looping over the two contexts keeps the pair symmetrical and avoids four near-identical statements.

For the accepting side, I compare two runs of finish on the same document, one plain and one with crossOrigin set to the boolean false. The second body has an extra client data field, so its bytes and hash differ. All lines but the last should match, and the last should not. Plain registration, login, device link, recovery and rotation all go through this comparison. It needs no knowledge of where each layout puts its fields, so it does not duplicate the position checks made elsewhere.

These expectations rest on the protocol code, which I do not touch. It probably requires every field the fixture supplies, and probably treats a boolean crossOrigin the same way for both ceremonies, but both points still have to be checked by running the tests. Should one fail, the case deserves a look at the protocol's intent before anyone adjusts it. I keep Exception as the expected type for the refusals, because a missing JSON key and a failed requirement may well surface as different exceptions.

@@ -54,30 +54,36 @@
 
     /**
      * Builds the credential JSON as UTF-8 bytes; client edits the client data before it is
-     * encoded. The default flags 5 set user present (0x01) and user verified (0x04).
-     */
-    private fun raw(authentication: Boolean, flags: Byte = 5, client: JSONObject.() -> Unit = {}): ByteArray {
+     * encoded. The default flags 5 set user present (0x01) and user verified (0x04). rp is the name
+     * hashed into authenticatorData, and edit changes the finished credential JSON. client stays
+     * last, so that a trailing block always edits the client data.
+     */
+    private fun raw(authentication: Boolean, flags: Byte = 5, rp: String = rpId,
+        edit: JSONObject.() -> Unit = {}, client: JSONObject.() -> Unit = {}): ByteArray {
         val data = entry("type" to if (authentication) "webauthn.get" else "webauthn.create",
             "challenge" to token(5), "origin" to native).apply(client)
         val response = entry("clientDataJSON" to P.base64(P.utf8(data.toString())))
         val json = entry("type" to "public-key", "response" to response)
         if (authentication) {
-            val rpHash = MessageDigest.getInstance("SHA-256").digest(P.utf8(rpId))
-            // authenticatorData is the SHA-256 of rpId, then one flags byte, then a four-byte
+            val rpHash = MessageDigest.getInstance("SHA-256").digest(P.utf8(rp))
+            // authenticatorData is the SHA-256 of rp, then one flags byte, then a four-byte
             // counter of 1.
             response.put("authenticatorData", P.base64(rpHash + byteArrayOf(flags, 0, 0, 0, 1)))
                 .put("signature", P.base64(byteArrayOf(1)))
             json.put("id", credential).put("rawId", credential)
         } else response.put("attestationObject", P.base64(byteArrayOf(1, 2)))
-        return P.utf8(json.toString())
-    }
-
-    /** Runs context, validate, response and transcript, and gives the transcript's lines. */
-    private fun finish(vararg extra: Pair<String, Any>): List<String> {
+        return P.utf8(json.apply(edit).toString())
+    }
+
+    /**
+     * Runs context, validate, response and transcript, and gives the transcript's lines. client
+     * edits the client data of the response, as in raw().
+     */
+    private fun finish(vararg extra: Pair<String, Any>, client: JSONObject.() -> Unit = {}): List<String> {
         val context = P.context(document(*extra).toString())
         context.validate(policy)
         // The response kind follows the context: a get for authentication, a create otherwise.
-        val raw = raw(context.authentication)
+        val raw = raw(context.authentication, client = client)
         P.response(context, raw)
         return context.transcript(raw).split("\n").also { assertEquals(P.hash(raw), it.last()) }
     }
@@ -103,6 +109,23 @@
         assertEquals(listOf("CORE-ACCOUNT-RECOVERY-FINISH-V1", token(2)), listOf(recover[0], recover[4]))
         val rotation = finish(*rotate)
         assertEquals(listOf("CORE-RECOVERY-KEY-FINISH-V1", "rotate-recovery-key", "4"), listOf(rotation[0], rotation[4], rotation[10]))
+    }
+
+    @Test
+    fun onlyTheLastLineFollowsTheResponse() {
+        // The boolean false for crossOrigin is accepted and changes the response bytes. The lines
+        // before the last come from the context, so only the closing hash differs.
+        fun compare(vararg extra: Pair<String, Any>) {
+            val plain = finish(*extra)
+            val marked = finish(*extra) { put("crossOrigin", false) }
+            assertEquals(plain.dropLast(1), marked.dropLast(1))
+            assertNotEquals(plain.last(), marked.last())
+        }
+        compare()
+        compare(*login)
+        compare("protocol" to "core-device-link-v1", "purpose" to "link")
+        compare("protocol" to "core-account-recovery-v1", "purpose" to "recover")
+        compare(*rotate)
     }
 
     @Test
@@ -159,5 +182,27 @@
         rejected(rotation, raw(true, flags = 1))
         // A credential id other than the one allowed in the options is refused.
         rejected(rotation, P.utf8(JSONObject(P.text(raw(true))).put("id", token(9)).put("rawId", token(9)).toString()))
+        // authenticatorData made for another relying party is refused, even with the default flags.
+        rejected(rotation, raw(true, rp = "other"))
+        // Neither kind of context takes the other kind's client data type, or another challenge.
+        for (context in listOf(register, rotation)) {
+            val type = if (context.authentication) "webauthn.create" else "webauthn.get"
+            rejected(context, raw(context.authentication) { put("type", type) })
+            rejected(context, raw(context.authentication) { put("challenge", token(9)) })
+        }
+    }
+
+    @Test
+    fun rejectsIncompleteResponses() {
+        // Each context takes its own response whole, and refuses it once any one field is gone.
+        fun needs(context: P.Context, vararg fields: String) {
+            P.response(context, raw(context.authentication))
+            for (field in fields) {
+                val partial = raw(context.authentication, edit = { getJSONObject("response").remove(field) })
+                assertThrows("without $field", Exception::class.java) { P.response(context, partial) }
+            }
+        }
+        needs(P.context(document().toString()), "clientDataJSON", "attestationObject")
+        needs(P.context(document(*rotate).toString()), "clientDataJSON", "authenticatorData", "signature")
     }
 }
